After an allocation is saved, the reload flag for allocatable coverage periods is set, but nothing ever clears it. Every later visit to the allocation screen therefore refetches the allocations, even though a fresh list has already been loaded. Once a load brings back current data, the provider should go back to "no reload needed". A save that happens while an older load is still running must keep the flag set, because that load's result may be older than the save. This avoids needless network calls without ever showing an allocation that is out of date.

The boolean shouldReloadAllocatableCoveragePeriodsViewModel starts out false. Its setter writes it and its getter returns it, and nothing else in the provider touches it. As far as I know the program, the spending allocation presenter sets it to true after a successful save. The allocation presenter then computes shouldRefresh as force || shouldReloadAllocatableCoveragePeriodsViewModel() and reloads through loadFendaTecAllocation. I know of no place that sets it back to false. So after the first save the flag stays true for the life of the provider, and every later refresh refetches the allocations.

The natural place to clear the flag is the point where fresh data arrives. Only loadFendaTecAllocation knows that moment. The stored list and the flag describe one thing: whether the stored list is current. So I want the load itself to store the list and clear the flag together, on the main thread where the result is already delivered. Clearing inside setAllocatableCoveragePeriodsViewModel looks simpler, but that setter cannot tell whether the list it gets came from a load that started before or after the latest save. Storing in the provider also means a caller that subscribes without calling the setter cannot leave the flag cleared over an old list. Callers that still call the setter with the same list afterwards are unaffected.

There is an ordering problem. A load can be subscribed first, then a save completes and marks the flag, and then the load's result arrives. That result may predate the save, so it must not clear the flag. I handle this with a counter, allocatableCoveragePeriodsViewModelStaleCount. It is incremented whenever the flag is set to true, and only then; setting it to false leaves the counter alone. The load reads the counter when it is subscribed, by wrapping the chain in Maybe.defer, so the read happens on the subscribing thread and not at method-call time. When the result arrives, doOnSuccess runs after observeOn on the main thread. It always stores the list, and clears the flag only if the counter still matches. A single boolean snapshot would not work here, because a save marked during a load that began with the flag already true looks the same as no save at all.

Here is the common case with the present code. A save marks the flag, so shouldRefresh is true, the load runs, and the list is stored. The next visit still sees true and reloads again, and so on. With the new code, the save sets the flag to true and the counter from 0 to 1. The load captures 1, and its result arrives with the counter still at 1. The list is stored and the flag becomes false, so the next visit without force does not refetch.

Here is the race. A load subscribes with the counter at 0. A save finishes and the counter becomes 1 with the flag true. The load's result arrives and 0 differs from 1, so the list is stored but the flag stays true, and the next visit fetches again.

Some edge cases. If the Maybe completes empty or fails, doOnSuccess never runs, so neither the stored list nor the flag changes. That is correct because nothing fresh arrived. Integer overflow of the counter is harmless, since only equality is compared. Calls with force still reload regardless of the flag, as before. loadPaymentExclusions and loadAllocatableCoveragePeriodSummaries keep storing nothing.

Two comments become false and must be mended. The header says the load methods store nothing, and the field comment says only the getter reads the flag. Both should now describe the new lifecycle. The counter gets a short comment explaining why a snapshot is kept.

A test should check that a load delivering a list after setShouldReload(true) leaves the getter false and the list stored. It should check that a mark made between subscription and delivery leaves the flag true. It should also check that an empty completion or an error leaves an earlier true flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps FendaTecApi calls for coverage periods, payment exclusions, allocations and activity, and
  * keeps the loaded lists in fields. Each call runs on a new background thread and delivers its
- * result on the Android main thread. The load methods only return the stream and store nothing, so
- * callers subscribe and pass the values to the matching setters.
+ * result on the Android main thread. loadPaymentExclusions and loadAllocatableCoveragePeriodSummaries
+ * only return the stream and store nothing, so callers subscribe and pass the values to the matching
+ * setters. loadFendaTecAllocation stores the list it delivers itself and clears the reload flag
+ * unless a save was marked while it ran.
  * getAllocatableCoveragePeriodSummaries and getMembershipIdByCoveragePeriodId loop over
  * coveragePeriodSummaries, so setCoveragePeriodSummaries must be called before either, or the loop
  * over a null field throws.
@@ -43,10 +45,17 @@
 	private List<ExclusionReasonModel> paymentExclusions;
 
 	/**
-	 * Defaults to false; within this class only its getter reads it, so its meaning is kept by
-	 * callers.
+	 * Defaults to false. Set by callers when a saved allocation makes the stored view model list
+	 * stale, and cleared by loadFendaTecAllocation once a load started after the last such mark
+	 * delivers a fresh list.
 	 */
 	private boolean shouldReloadAllocatableCoveragePeriodsViewModel;
+
+	/**
+	 * Counts the times the view model list was marked stale, so that a load started before a mark
+	 * cannot clear the reload flag when its older result arrives.
+	 */
+	private int allocatableCoveragePeriodsViewModelStaleCount;
 
 	public FendaTecProvider(FendaTecApi fendaTecApi)
 	{
@@ -129,9 +138,26 @@
 
 	public Maybe<List<AllocatableCoveragePeriodViewModel>> loadFendaTecAllocation()
 	{
-		return fendaTecApi.getFendaTecAllocations()
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread());
+		// The stale count is read when the caller subscribes and compared again on the main thread
+		// when the result arrives. A save marked in between keeps the reload flag set, because
+		// this result may predate the saved allocation.
+		return Maybe.defer(() ->
+		{
+			final int staleCountAtStart = this.allocatableCoveragePeriodsViewModelStaleCount;
+
+			return fendaTecApi.getFendaTecAllocations()
+					.subscribeOn(Schedulers.newThread())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSuccess(allocatableCoveragePeriodsViewModel ->
+					{
+						this.allocatableCoveragePeriodsViewModel = allocatableCoveragePeriodsViewModel;
+
+						if (staleCountAtStart == this.allocatableCoveragePeriodsViewModelStaleCount)
+						{
+							this.shouldReloadAllocatableCoveragePeriodsViewModel = false;
+						}
+					});
+		});
 	}
 
 	public Observable<List<Integer>> saveFendaTecAllocation(FendaTecAllocationInformation fendaTecAllocationInformation)
@@ -160,6 +186,11 @@
 
 	public void setShouldReloadAllocatableCoveragePeriodsViewModel(boolean shouldReloadAllocatableCoveragePeriodsViewModel)
 	{
+		if (shouldReloadAllocatableCoveragePeriodsViewModel)
+		{
+			this.allocatableCoveragePeriodsViewModelStaleCount++;
+		}
+
 		this.shouldReloadAllocatableCoveragePeriodsViewModel = shouldReloadAllocatableCoveragePeriodsViewModel;
 	}
 
